Remote config loading is fragile. If the "config" value is not valid JSON for the model, or lacks the nested vestifm.url part, the completion callback throws. In the second case a half-empty model has already been cached, and it replaces a good one. Callers of the listener overload can also wait forever, because they get no answer when the fetch ends without an exception but also without a result. Both loading paths should behave the same way. A broken value should never replace the cached config, and every listener should get exactly one model back.

There are two loadConfig methods today. The private one runs from inits, and the public one takes a RemoteConfigListener. Both build the same FirebaseRemoteConfigSettings with a 10-second minimum fetch interval and set the defaults from R.xml.settings. Both then call fetchAndActivate and, in the completion callback, read the "config" string, parse it with Gson into RemoteConfigModel, write it to Paper under REMOTE_CONFIG and log settingsModel.vestifm.url.release. They differ only in the conditions they test and in whether a listener is called. The duplication is why the weaknesses below exist in both places and have drifted slightly apart.

The first weakness is parsing. new Gson().fromJson(settings, RemoteConfigModel.class) throws JsonSyntaxException when the text does not have an object's shape, and nothing catches it. Take "[1,2]" as the config value. Gson expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws inside onComplete. Nothing is cached, and in the listener overload the listener is never called.

The second weakness is a model that parses but is incomplete. With the value {"vestifm":{}}, Gson produces a model whose vestifm is set but whose url is null. The code writes that model to Paper first and only then reads settingsModel.vestifm.url.release. That read throws a NullPointerException, and the incomplete model has already replaced whatever good model was cached. The existing comment says plainly that "the model is already written by then", so this ordering is known but not safe. Any later reader of REMOTE_CONFIG then probably gets a model without a URL.

The third weakness is in the listener overload. Its own doc says that with no error but a null result the listener is not called. There is also a cancelled task to consider. It reports no exception, so the first branch is skipped unless the string happens to be empty, and the code goes on to task.getResult(), which for a cancelled task probably throws rather than returning null. Either way the caller waiting for onRemoteConfig never hears back. A listener-based API that sometimes stays silent is hard to use correctly.

What I want is one shared fetch path that both overloads use. It should give a clear answer for every outcome: either a usable fresh model or "nothing new". A fresh usable model is cached and, when there is a listener, handed to it. In every other case nothing is written, and a listener gets the cached model, or a new empty RemoteConfigModel when nothing is cached, as the public overload already does for errors and empty values.

I considered fixing each overload in place, adding a try/catch and a null check to both callbacks. That would leave the two copies free to drift again, and they already test their conditions in different orders. Another option is to implement the private overload by passing a no-op listener to the public one. That is close, but it would make the inits path do a Paper read just to throw the result away. So I am adding a private fetchConfig that takes a listener which may be null. The private loadConfig passes null, and the public one passes its argument. The public signature, the RemoteConfigListener interface and the REMOTE_CONFIG key all stay as they are, so code that calls App.get(...) or reads App.REMOTE_CONFIG is unaffected.

I am splitting the work inside that path into small private helpers. prepareRemoteConfig builds the settings and defaults once. readFetchedConfig decides whether the task produced a usable model. parseConfig turns the JSON into a model or returns null. readCachedConfig holds the Paper fallback read with its new RemoteConfigModel default. Each helper has one job, and the null-returning contract keeps the callback short: write and log if non-null, then answer the listener with the fresh or the cached model.

For the task check I am using task.isSuccessful() together with a non-null getResult(). isSuccessful is false for failed and cancelled tasks, so getResult is only reached when it is safe to call. This keeps the old rule that a fetch failure never writes anything, even when the defaults would supply a non-empty "config". It also keeps the behaviour noted in the old comment: a fetch that activates nothing new still yields false rather than null, so the current value is cached as long as it is not empty.

parseConfig catches JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. It then rejects a null model, a null vestifm and a null vestifm.url. A null model comes from a whitespace-only value or the literal null. The two nested fields are exactly the ones the log line dereferences. I deliberately do not demand that release itself be non-null. The current code logs it without trouble even when null, and requiring more would reject values that are cached today without any crash.

The constants are small but help keep the two old copies from reappearing. The parameter name "config" appears four times today, and the 10-second interval twice. I am giving them private constants, CONFIG_KEY and MIN_FETCH_INTERVAL_SECONDS, with the same values, so the fetch settings and the key read from the server stay exactly what they are now. Both are private, so nothing outside depends on them.

With the two example values from above, the results change as follows. For "[1,2]", the current code throws JsonSyntaxException inside the completion callback and never answers the listener. The new code logs the parse failure, writes nothing, and gives the listener the cached model, or an empty one on first run. For {"vestifm":{}}, the current code overwrites the cache with a model missing url and then throws a NullPointerException. The new code leaves the previous model in Paper and answers the listener with it. For a well-formed value with vestifm.url.release set, both versions write the model, log the URL and hand the same instance to the listener after the write.

Several comments need mending. The class header describes the listener overload. I am extending it to say that the overload always answers once, that both overloads share one path, and that an unparseable value is never cached. The public loadConfig's doc currently says the listener is not called on a null result, which becomes false, so it now states that the listener is always called exactly once. The private loadConfig's doc gains the unparseable case among the cases where nothing is written. The inits comment says the result is cached later, and I am adding that this happens only if it parses. The comment about the listener being called after the write moves into fetchConfig, where that ordering now lives.

Nothing else in the class changes. The Flurry init, Paper.init ordering, the Debug write and the topic subscription logic are untouched. Tests that poll Paper for REMOTE_CONFIG still see a model once a valid config arrives, because the success path still writes it before anything else reads it.

A test should pin down three things. A malformed "config" value must leave an existing REMOTE_CONFIG model unchanged and still trigger exactly one onRemoteConfig call with that cached model. A value whose vestifm.url is missing must not be written. A cancelled or failed fetch must still answer the listener. Since Firebase is hard to drive directly in the existing Robolectric setup, these probably need a faked remote config or a test hook. The parsing rules themselves are simple enough to check by feeding strings through the same path once such a hook exists.

@@ -3,8 +3,10 @@
  * static DEBUG flag. In onCreate it runs inits: Flurry starts outside debug, Paper storage opens,
  * and remote config is fetched in the background and cached under REMOTE_CONFIG. The debug flag is
  * written to Paper, and the messaging topic "test" is joined in debug and left otherwise. The
- * listener overload of loadConfig serves callers that need a model back and falls back to the
- * cached one. Paper.init must run before anything that reads or writes Paper.book().
+ * listener overload of loadConfig serves callers that need a model back, always answers once, and
+ * falls back to the cached one. Both overloads share one fetch path, and a "config" value that
+ * cannot be parsed into a usable model is never cached. Paper.init must run before anything that
+ * reads or writes Paper.book().
  */
 package mobi.caltetra.vestifmcore.presentationlayer.app;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.paperdb.Paper;
 
@@ -43,6 +46,16 @@
   public static Boolean DEBUG = false;
 
   public static final String REMOTE_CONFIG = "REMOTE_CONFIG";
+
+  /**
+   * Remote config parameter that holds the JSON text parsed into RemoteConfigModel.
+   */
+  private static final String CONFIG_KEY = "config";
+
+  /**
+   * Smallest interval, in seconds, between two remote config fetches.
+   */
+  private static final long MIN_FETCH_INTERVAL_SECONDS = 10;
 
   /**
    * Casts the application context. This works only while App is the application class, and
@@ -91,7 +104,7 @@
 
   /**
    * Order matters: Paper.init comes first because loadConfig's callback and the Debug write both
-   * use Paper.book(). loadConfig returns at once, and its result is cached later.
+   * use Paper.book(). loadConfig returns at once, and its result is cached later if it parses.
    */
   void inits() {
 
@@ -111,83 +124,114 @@
 
   /**
    * Fetches remote config and caches the parsed "config" JSON under REMOTE_CONFIG. On failure,
-   * or when the value is empty, nothing is written, so the earlier cached model stays.
+   * when the value is empty, or when it cannot be parsed into a usable model, nothing is written,
+   * so the earlier cached model stays.
    */
   private void loadConfig() {
-    final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-    // Fetches are allowed every 10 seconds, and the defaults come from R.xml.settings until a
-    // fetch activates server values.
-    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-      .setMinimumFetchIntervalInSeconds(10)
-      .build();
-    config.setConfigSettingsAsync(configSettings);
-    config.setDefaultsAsync(R.xml.settings);
+    fetchConfig(null);
+  }
+
+  /**
+   * Callback that receives a RemoteConfigModel once the listener overload of loadConfig completes.
+   */
+  public interface RemoteConfigListener {
+    void onRemoteConfig(RemoteConfigModel remoteConfig);
+  }
+
+
+  /**
+   * The listener is always called exactly once. On a fetch error or cancellation, an empty value,
+   * or a value that cannot be parsed into a usable model, it gets the cached model, or a new empty
+   * RemoteConfigModel if nothing is cached. On success it gets the fresh model after caching it.
+   */
+  public void loadConfig(RemoteConfigListener remoteConfigListener) {
+    fetchConfig(remoteConfigListener);
+  }
+
+  /**
+   * Shared fetch behind both loadConfig overloads. A usable fresh model is cached under
+   * REMOTE_CONFIG; anything else leaves the cache alone. The listener may be null, and when it is
+   * not, it is called exactly once with the fresh model or the cached fallback.
+   */
+  private void fetchConfig(final RemoteConfigListener remoteConfigListener) {
+    final FirebaseRemoteConfig config = prepareRemoteConfig();
     config.fetchAndActivate()
       .addOnCompleteListener(
         new OnCompleteListener<Boolean>() {
           @Override
           public void onComplete(@NonNull Task<Boolean> task) {
-            // fetchAndActivate yields true or false, both non-null. So the value is cached even
-            // when nothing new was activated, as long as the string is not empty.
-            if ((task.getException() == null) && (task.getResult() != null) && !config.getString("config").isEmpty()) {
-              Log.d("settings " + "it.result");
-              final String settings = config.getString("config");
-              Log.d("settings", settings);
-              // Gson maps the JSON text onto RemoteConfigModel, and the result is stored in Paper
-              // before any nested field is read.
-              final RemoteConfigModel settingsModel = new Gson().fromJson(settings, RemoteConfigModel.class);
+            final RemoteConfigModel settingsModel = readFetchedConfig(task, config);
+            if (settingsModel != null) {
               Paper.book().write(REMOTE_CONFIG, settingsModel);
-              // Reading vestifm.url.release requires the parsed JSON to contain those nested
-              // objects. The model is already written by then.
               Log.d("settingsModel.vestifm.url.release", settingsModel.vestifm.url.release);
+            }
+            if (remoteConfigListener != null) {
+              // The listener is called after the write, so a later fallback read returns this same
+              // model.
+              remoteConfigListener.onRemoteConfig(settingsModel != null ? settingsModel : readCachedConfig());
             }
           }
         });
   }
 
-  /**
-   * Callback that receives a RemoteConfigModel once the listener overload of loadConfig completes.
-   */
-  public interface RemoteConfigListener {
-    void onRemoteConfig(RemoteConfigModel remoteConfig);
-  }
-
-
-  /**
-   * On a fetch error, or an empty value, the listener gets the cached model, or a new empty
-   * RemoteConfigModel if nothing is cached. On success it gets the fresh model after caching it.
-   * With no error but a null result, the listener is not called.
-   */
-  public void loadConfig(RemoteConfigListener remoteConfigListener) {
+  private FirebaseRemoteConfig prepareRemoteConfig() {
     final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    // Fetches are allowed every MIN_FETCH_INTERVAL_SECONDS, and the defaults come from
+    // R.xml.settings until a fetch activates server values.
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-      .setMinimumFetchIntervalInSeconds(10)
+      .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
       .build();
     config.setConfigSettingsAsync(configSettings);
     config.setDefaultsAsync(R.xml.settings);
-    config.fetchAndActivate()
-      .addOnCompleteListener(
-        new OnCompleteListener<Boolean>() {
-          @Override
-          public void onComplete(@NonNull Task<Boolean> task) {
-            if ((task.getException() != null) || config.getString("config").isEmpty()) {
-              // Paper returns the supplied new RemoteConfigModel when nothing is stored under
-              // REMOTE_CONFIG.
-              remoteConfigListener.onRemoteConfig(Paper.book().read(REMOTE_CONFIG, new RemoteConfigModel()));
-            } else if (task.getResult() != null) {
-              Log.d("settings " + "it.result");
-              final String settings = config.getString("config");
-              Log.d("settings", settings);
-              final RemoteConfigModel settingsModel = new Gson().fromJson(settings, RemoteConfigModel.class);
-              Paper.book().write(REMOTE_CONFIG, settingsModel);
-              Log.d("settingsModel.vestifm.url.release", settingsModel.vestifm.url.release);
-              // The listener is called after the write, so a later fallback read returns this same
-              // model.
-              remoteConfigListener.onRemoteConfig(settingsModel);
-
-            }
-          }
-        });
+    return config;
+  }
+
+  /**
+   * Returns the freshly fetched model, or null when the fetch failed or was cancelled, when the
+   * "config" value is empty, or when it does not parse into a usable model.
+   */
+  private RemoteConfigModel readFetchedConfig(@NonNull Task<Boolean> task, FirebaseRemoteConfig config) {
+    // isSuccessful is false for failed and cancelled tasks, so getResult is only read when safe.
+    // fetchAndActivate yields true or false, both non-null. So the value is used even when nothing
+    // new was activated, as long as the string is not empty.
+    if (!task.isSuccessful() || task.getResult() == null) {
+      Log.d("settings fetch failed", task.getException());
+      return null;
+    }
+    Log.d("settings " + "it.result");
+    final String settings = config.getString(CONFIG_KEY);
+    if (settings.isEmpty()) {
+      return null;
+    }
+    Log.d("settings", settings);
+    return parseConfig(settings);
+  }
+
+  /**
+   * Maps the JSON text onto RemoteConfigModel. Returns null when the text does not parse, or when
+   * the vestifm.url object read right after caching is missing, so a broken value never replaces
+   * a good cached model.
+   */
+  private RemoteConfigModel parseConfig(String settings) {
+    final RemoteConfigModel settingsModel;
+    try {
+      settingsModel = new Gson().fromJson(settings, RemoteConfigModel.class);
+    } catch (JsonSyntaxException e) {
+      Log.d("settings parse failed", e.getMessage());
+      return null;
+    }
+    if (settingsModel == null || settingsModel.vestifm == null || settingsModel.vestifm.url == null) {
+      Log.d("settings incomplete", settings);
+      return null;
+    }
+    return settingsModel;
+  }
+
+  /**
+   * Paper returns the supplied new RemoteConfigModel when nothing is stored under REMOTE_CONFIG.
+   */
+  private RemoteConfigModel readCachedConfig() {
+    return Paper.book().read(REMOTE_CONFIG, new RemoteConfigModel());
   }
 
   /**
